Removing a lock key locally only touches the database table. The key list saved from the cloud keeps its copy, so looking a key up by access token and MAC still returns one that has just been deleted, and the same happens after all keys are cleared. Callers need a way to ask, when deleting one key or all of them, for the saved list to be cleaned too, so a deleted key can no longer be found there. Other saved keys must survive a single deletion, and existing delete calls must keep behaving as they do today.

Two local stores hold lock keys here. One is a Realm table of Key objects. The other is a list written with Hawk under "localKey", and getKeyByAccessTokenAndLockmac reads that list and nothing else. The class comment says plainly that they are not linked and that Realm deletes leave the Hawk list unchanged.

That has an awkward consequence. deleteAllKey clears only the Realm table, as its own comment admits, and deleteKey looks for a Realm object by lockid. Neither reaches the saved list, so a key that is gone from the table can still come back from the lookup by token and MAC. The only way to correct the saved list is to call saveKeyList with a complete replacement, which means the caller has to hold the whole list and filter it.

The tempting fix is to make the existing deletes clean both stores. I decide against that. The device control adapter calls deleteAllKey, and the lock list screen calls deleteKey with the key at a position; the first of these probably clears the table in order to refill it, and silently emptying the saved list there could break a lookup that works now. So the wider deletion becomes something a caller asks for, through overloads taking a boolean includeSavedList, and the present signatures keep their bodies.

For the clear-all case the overload runs deleteAllKey and then, when asked, saves an empty ArrayList through saveKeyList. I go through saveKeyList because it is already the one place that writes "localKey", and an empty list is something it can be handed anyway when an account has no locks. The loop in the lookup then has nothing to walk and the result stays null, as its comment describes.

For a single key I have to choose what identifies it in the saved list. The Realm side matches on lockid, but the lookup I want to silence matches on access token plus MAC. If removal used a different rule, a caller could delete a key and still find it by token and MAC. So removal uses exactly the lookup's condition, and I move that condition into a small private method, isKeyFor, which both use. The expression itself keeps its order, so the lookup gives the same answers as before.

Duplicates need care. The lookup does not stop at a match, and the last matching key wins. If removal took out only one entry, the lookup would simply return another with the same token and MAC. Therefore deleteSavedKey keeps only the entries that do not match and drops every one that does.

Take a saved list of three keys: token "t1" with MAC "AA:01", token "t1" with MAC "AA:02", and token "t1" with MAC "AA:01" again. Today, after deleteKey on the first, getKeyByAccessTokenAndLockmac("t1", "AA:01") returns the third entry, because the saved list still has all three. With deleteKey(k, true), remaining holds just the "AA:02" key, its size 1 is below 3, the shorter list is saved, and the same lookup returns null. A lookup for "AA:02" still finds its key.

If the same list is searched for token "t2" with MAC "AA:01", nothing matches, remaining has size 3, and 3 is not less than 3, so no write happens. The same goes for a key whose own token is null, since comparing a saved token with null is false. When nothing has ever been saved, Hawk.get gives null and the method returns at once, so asking for the wider deletion on a fresh install does no harm.

There is a subtle ordering trap in the single-key overload. The Key passed in may be a live Realm object rather than a detached copy, and once Realm deletes such an object its getters throw. Reading the token and MAC after the Realm deletion would then fail halfway. I read both values first, then call the existing deleteKey, then clean the saved list. Running Realm first also means that if its transaction throws, the saved list is still whole.

The existing deleteKey comment points out that a key from the cloud may never have been stored on the phone, in which case there is nothing to delete in Realm. That is precisely a case where the saved list may still contain it. Because the cleanup lives in the overload and not inside the Realm deletion, it runs whether or not Realm had a matching row.

The match has a limit worth accepting. If the account's token has been renewed since the list was saved, the old entry carries the old token and a key with the new token will not remove it. The lookup with the new token does not find that entry either, so the two stay consistent. Matching on MAC alone would catch it, but it could also remove an entry held under another token, which is a bigger step than deleting one key. The two stores also remain separate writes with no shared transaction, and I don't try to change that.

The class comment needs to say that a Realm delete leaves the list alone only when the caller does not ask for both. A test should pin down that deleteKey(k) and deleteAllKey() leave the saved list findable, that the overloads with false do the same, that true makes the lookup return null even with duplicates, that a different MAC under the same token survives, and that a key missing from Realm is still dropped from the list. One case should pass a live Realm object to guard the read-before-delete order.

@@ -3,7 +3,8 @@
  * "localKey", which saveKeyList writes and the token-and-MAC lookup searches. The other is the
  * Realm Key table, which getKey reads and the update and delete methods change. The two stores are
  * not linked: a list saved to Hawk does not appear in getKey, and Realm deletes leave the Hawk
- * list unchanged. Every Realm call goes through getRealm.
+ * list unchanged unless the caller asks for both through deleteKey(Key, boolean) or
+ * deleteAllKey(boolean). Every Realm call goes through getRealm.
  */
 package com.garnotra.ehomeharbin.data.source.local;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +65,37 @@
 
     }
 
+    /**
+     * Takes every key with this token and MAC out of the saved list. These are the keys that
+     * getKeyByAccessTokenAndLockmac can return; all of them go, because that lookup would
+     * otherwise return a remaining duplicate.
+     */
+    private void deleteSavedKey(String accessToken, String lockmac) {
+
+        List<Key> localKey = Hawk.get("localKey");
+        if (localKey == null) {
+            return;
+        }
+        List<Key> remaining = new ArrayList<>();
+        for(Key key : localKey) {
+
+            if(!isKeyFor(key, accessToken, lockmac))remaining.add(key);
+
+        }
+        // Nothing matched when the sizes are equal, and the stored list is already right.
+        if (remaining.size() < localKey.size()) {
+            saveKeyList(remaining);
+        }
+    }
+
+    /**
+     * The one rule for matching a saved key, shared by the lookup and the removal so that a
+     * removed key can never still be found.
+     */
+    private boolean isKeyFor(Key key, String accessToken, String lockmac) {
+        return key.getAccessToken().equals(accessToken) && key.getLockMac().equals(lockmac);
+    }
+
     public Key getKeyByAccessTokenAndLockmac(String accessToken, String lockmac) {
 
         List<Key> localKey = Hawk.get("localKey");
@@ -74,11 +107,23 @@
         // one wins. The result stays null when nothing was saved or nothing matches.
         for(Key key : localKey) {
 
-            if(key.getAccessToken().equals(accessToken) && key.getLockMac().equals(lockmac))k = key;
+            if(isKeyFor(key, accessToken, lockmac))k = key;
 
         }
 
         return k;
+    }
+
+    /**
+     * Clears the Realm table and, when includeSavedList is true, the Hawk list as well, so that
+     * getKeyByAccessTokenAndLockmac finds nothing until the next saveKeyList. With false this is
+     * the same as deleteAllKey().
+     */
+    public void deleteAllKey(boolean includeSavedList) {
+        deleteAllKey();
+        if (includeSavedList) {
+            saveKeyList(new ArrayList<Key>());
+        }
     }
 
     public void deleteAllKey() {
@@ -93,6 +138,21 @@
         // Inserts the key, or overwrites the stored key that has the same primary key.
         getRealm().copyToRealmOrUpdate(key);
         getRealm().commitTransaction();
+    }
+
+    /**
+     * Deletes the key from Realm and, when includeSavedList is true, also drops the keys with the
+     * same access token and MAC from the Hawk list. The Hawk list is cleaned even if Realm never
+     * held the key. With false this is the same as deleteKey(Key).
+     */
+    public void deleteKey(Key k, boolean includeSavedList) {
+        // Read before the delete: if k is a live Realm object, its getters throw afterwards.
+        String accessToken = k.getAccessToken();
+        String lockmac = k.getLockMac();
+        deleteKey(k);
+        if (includeSavedList) {
+            deleteSavedKey(accessToken, lockmac);
+        }
     }
 
     public void deleteKey(Key k) {
